The test phone's reflective call helpers pick a method only by its name and how many arguments it takes. When the canvas or another game object has overloads with the same number of parameters, the test runs whichever overload reflection happens to list first. It may be the wrong one, chosen quietly through primitive widening, or one that fails with an argument mismatch. Tests should be able to reach a particular overload by passing arguments of its types. Calls that work today, including ones that rely on widening, must keep working as they do now.

Today `callOn` walks from the owner's class up through its superclasses. In each it loops over `getDeclaredMethods()` and invokes the first method whose name equals the requested one and whose `getParameterTypes().length` equals `args.length`. The argument values play no part in the choice. `getDeclaredMethods()` promises no order, so with two overloads of equal arity the one that runs depends on how the VM happens to list them.

Here is a concrete case. Suppose an object declares both `isRunning(int)` and `isRunning(byte)`, and a test writes `callOn(timer, "isRunning", (byte) 12)`, as the rules tests do for the timer. If `isRunning(int)` is listed first, `Method.invoke` unboxes the `Byte`, widens it to `int` and runs the int overload without complaint. The test then checks something other than what it names. In the other direction, a `String` passed where the first match takes an `int` ends in an `IllegalArgumentException` from `invoke`, wrapped by `serially` into an `AssertionError`. That happens even though a fitting overload exists one entry later.

The fix is for the lookup to look at the argument types. Of the methods with the right name and count, it should prefer one whose every parameter accepts its argument as it is. A primitive parameter counts as its wrapper class, and a null fits any non-primitive parameter. I still want full backward compatibility. Callers pass boxed `Integer`s to `keyPressed`, `setScreen` and `enterRoom`, and somewhere a test may rely on an `Integer` being widened into a `long` parameter. So if no method fits exactly, the lookup falls back to the first name-and-count match in the same walk order as today. That is the very method the present code would pick. The "no method " message stays as it is.

I also considered applying Java's full overload rules: widening, most-specific choice and boxing phases. That is far more code than a test helper deserves, and the exact-fit-first, old-choice-second rule already settles every case that goes wrong now. Moving the lookup out of the lambda into its own static `method(Class, String, Object...)` next to `field` keeps `callOn` to one line. It also mirrors how `field` already serves `get` and `set`.

To get a primitive's wrapper class without a nine-branch ladder, I use `Array.get(Array.newInstance(type, 1), 0).getClass()`. Reading an element of a fresh `int[]` yields an `Integer`, and a `boolean[]` yields a `Boolean`. Method parameters are never `void`, so this always works. It needs an import of `java.lang.reflect.Array`, which sits beside the two reflection imports already there.

Now the edge cases. Both passes walk the type chain from the owner upward. An exact fit declared in a superclass therefore wins over a loose match in the subclass. That only changes the outcome where the old choice needed widening or would have failed. If a subclass declares `foo(long)` and its superclass `foo(int)`, `call("foo", 5)` used to run `foo(long)` and now runs `foo(int)`, which is what the argument says. A null argument never fits a primitive parameter in the exact pass, so such calls fall back as before and fail in `invoke` as before. The lookup still happens inside `serially`, so a missing method surfaces exactly as it does now. Outside the event thread it comes wrapped, and on it it comes raw, since `serially` catches only `Exception` there.

With a zero-argument call such as `call("centerCamera")`, the type check loops over nothing and accepts the first `centerCamera()`, just as the count check did. `keyPressed` with an `Integer` finds `keyPressed(int)` exactly. If there were also a `keyPressed(Object)`, either would fit, and the first listed one runs, which is no worse than today. The javadoc of `call` needs a sentence saying how overloads are chosen, because that comment is where test writers look.

A test should pin down both halves of the rule on a small class with `f(int)` and `f(String)`. Passing `"x"` must reach the `String` overload and passing `3` the `int` one, whatever order reflection lists them in. A class holding only `g(long)` must still accept `3` through the fallback. Existing calls such as `Phone.call("setScreen", 1)`, `Phone.down(54)` and `callOn(timer, "isRunning", (byte) 12)` keep returning what they return now, or reach the overload their argument types name.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
@@ -88,6 +89,44 @@
 		throw new AssertionError("no field " + name);
 	}
 
+	/**
+	 * The method of the type, or of a superclass, with the name and as many parameters as there are arguments:
+	 * first one whose parameter types take the arguments as they are, else the first with the name and count.
+	 */
+	static Method method(final Class<?> type, final String name, final Object... args) {
+		Method loose = null;
+		for(Class<?> t = type; t != null; t = t.getSuperclass()) {
+			for(final Method m : t.getDeclaredMethods()) {
+				if(m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+					if(takes(m.getParameterTypes(), args)) {
+						m.setAccessible(true);
+						return m;
+					}
+					if(loose == null) {
+						loose = m;
+					}
+				}
+			}
+		}
+		if(loose == null) {
+			throw new AssertionError("no method " + name);
+		}
+		loose.setAccessible(true);
+		return loose;
+	}
+
+	/** Whether each argument is an instance of its parameter's type, primitives taken as their wrappers. */
+	static boolean takes(final Class<?>[] params, final Object[] args) {
+		for(int i = 0; i < params.length; i++) {
+			final Class<?> p = params[i].isPrimitive() ? Array.get(Array.newInstance(params[i], 1), 0).getClass()
+					: params[i];
+			if(args[i] == null ? params[i].isPrimitive() : !p.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** A field of the canvas (static or not), or of the object given first. */
 	public static Object get(final String name) {
 		return get(canvas, name);
@@ -124,23 +163,16 @@
 		});
 	}
 
-	/** Calls a method of the canvas (or of the object given first) between frames. */
+	/**
+	 * Calls a method of the canvas (or of the object given first) between frames. Of methods with the name and
+	 * as many parameters, one whose parameter types take the arguments as they are is preferred.
+	 */
 	public static Object call(final String name, final Object... args) {
 		return callOn(canvas, name, args);
 	}
 
 	public static Object callOn(final Object owner, final String name, final Object... args) {
-		return serially(() -> {
-			for(Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-				for(final Method m : type.getDeclaredMethods()) {
-					if(m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-						m.setAccessible(true);
-						return m.invoke(owner, args);
-					}
-				}
-			}
-			throw new AssertionError("no method " + name);
-		});
+		return serially(() -> method(owner.getClass(), name, args).invoke(owner, args));
 	}
 
 	public static void down(final int key) {
